A repository can only save one object at a time, so saving several outside an open transaction costs a commit for each, and a failure midway leaves some stored. Let callers save a whole list as a unit, with a single completion callback on the main thread.

Today write converts one object and then either calls realm.insertOrUpdate inside an open transaction or starts its own with executeTransaction. A caller who loops over three objects with no transaction open therefore gets three commits. If createRealmObj throws on the second, the first is already committed and the third is never tried. The single-object path also suits one completion callback per object, so whoever saves a list probably has to count them to know when everything is done.

A caller could open a transaction around the loop, since write joins it, but every caller would then have to handle the Realm directly. I prefer a list counterpart, writeAll, behind a public insertOrUpdateAll. I could have it open a transaction and call write for each object, but then conversions would run inside the transaction. Converting the whole list first means a createRealmObj failure touches no rows, even when someone else's transaction is open. Realm's insertOrUpdate also accepts a collection, so the rest mirrors the branch in write.

With objects A, B, C and a conversion that fails on B, the loop leaves A stored; the new path stores nothing, the exception reaches the caller and the callback is not posted. With three good objects and no open transaction, there is one commit instead of three, then one callback. An empty list converts nothing and still gets its callback, so a caller waiting for completion is not stuck. Inside an open transaction the commit belongs to whoever opened it, so the callback cannot promise that the data is committed; the method comment should say so.

The single-object write stays as it is, and the class comment has to name both write paths. A subclass that overrides write would not affect list saves, which still has to be checked. Tests should pin down the failing conversion with and without an open transaction, the single callback, and the empty list.

@@ -3,7 +3,7 @@
  * query shape taken from a Builder and from reflection. The primary-key field is found once, at
  * construction, by scanning T for @PrimaryKey. The parent field is looked up through @IdParent on
  * every query. List reads go through getLocalListQuery and are paged in memory. Writes go through
- * write, which joins an open transaction or starts a new one, and completion callbacks are posted
+ * write or writeAll, which join an open transaction or start one; completion callbacks are posted
  * to the main thread. Most methods use the inherited Realm, so they must be called from the thread
  * that Realm belongs to.
  */
@@ -255,6 +255,29 @@
         }
     }
 
+    /**
+     * Writes all objects in one transaction, then runs the callback once on the main thread. Inside
+     * an open transaction the commit is left to whoever opened it.
+     */
+    public void insertOrUpdateAll(List<E> objs, final Function0<Unit> callback) {
+        writeAll(objs);
+        runOnMainThread(callback::invoke);
+    }
+
+    protected void writeAll(List<E> objs) {
+        // Every object is converted before the first write, so a failed conversion stores nothing.
+        final List<T> realmObjs = new ArrayList<>();
+        for (E obj : objs) {
+            realmObjs.add(createRealmObj(obj));
+        }
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            realm.insertOrUpdate(realmObjs);
+        } else {
+            realm.executeTransaction(r -> r.insertOrUpdate(realmObjs));
+        }
+    }
+
     public <R> void executeRealmInAsync(Function1<Realm, R> block, Function1<R, Unit> callback) {
         // RepositoryUtil decides which thread runs block and which delivers callback.
         RepositoryUtil.executeRealmInAsyncHandlerThread(block, callback);
